A reboot stress session only remembers its settings, how many boots it has counted, its status and when it started. After a run nobody can tell how long each restart took, which one was slowest, or whether the device restarted on its own through a crash or power loss instead of on our request. For a hardware test those are the interesting results. The reboot manager should give callers a per-boot history of the current session, with slowest and average downtime and the boots nobody asked for. Existing saved sessions and callers must keep working.

What a session stores today is what schedule passes in: the config, a counter at 0, the ACTIVE status and the current time. On a later boot resumeSession raises rebootedTimes by one, saves the session and goes on to start the activity. So at the end of a run of three the only thing left is the number 3. Nothing says when boot 2 happened or why.

That hides two things a hardware test should show. One is a restart that takes much longer than its neighbours. The other is a restart that we never asked for. resumeSession checks only that the session is active and the count is still below the configured times, so a device that crashes while it waits for the next reboot gets that crash counted as a success.

Both gaps have the same cause: nobody writes down that a reboot was requested. If reboot leaves a timestamp behind and resumeSession picks it up, the pair gives the downtime, and a missing timestamp marks the unrequested boot. The countdown listener and the reboot dialog listener both go through reboot on the manager, so noting the time there covers the automatic path and the manual one without touching either.

The timestamp has to be written before any route is tried, and with commit, not apply. A route that works may take the process down before a later write reaches the disk. This is the same argument the comment in saveSessionInfo already makes for the session itself.

The obvious place for the log would be a new field in RebootSessionInfo. I don't want that. The session is stored as JSON, it has its own JSON adapter elsewhere in the program, and sessions already saved on devices have to load. A separate key in the same preferences file leaves the session JSON exactly as it is, and an older saved session simply has no log.

Two keys bring a consistency question. If the count were committed first and the log second, a power cut in between would leave a count of 2 with one logged boot, and power cuts are exactly what this feature is meant to reveal. So saveSessionInfo takes an optional block that works on the same editor, and a single commit carries the session, the new log entry and the removal of the used request. The block defaults to doing nothing, so a plain saveSessionInfo call reads and behaves as before.

The log itself is plain text, one line per boot with three comma-separated fields: number, request time, resume time. A dash stands for a missing request. Moshi is available, but another model class would need its own adapter, which is a lot of machinery for three numbers. Reading is tolerant: a line without three fields, or with a bad number or resume time, is skipped. A damaged log should not be able to stop a session from resuming.

Take a session with times set to 3. Say reboot is called at 1000000 and resumeSession runs at 1045000, then the device falls over by itself and resumes at 1300000. Under the present lines the stored count goes from 0 to 1 to 2, and that is all. Under the new lines the count goes the same way, and the log holds "1,1000000,1045000" and "2,-,1300000". The history then reports a slowest boot of number 1 with 45000 milliseconds, an average of 45000, and boot 2 as the only unrequested one. Boot 2 has no downtime, so it does not distort the average.

The wall clock is the only simple clock that carries across a restart, and it is not perfect. A device without a battery-backed clock may come up at a very early time until it syncs. With a request at 1700000000000 and a resume at 1000 the difference is negative, which would be nonsense in an average. In that case downtime is null, while requestedAt is still set, so the boot is correctly not listed as unrequested. A forward jump of the clock cannot be recognised this way and would look like a slow boot.

Failed requests need care as well. When all four exceptions have been collected, reboot throws, and no restart is coming. The noted time has to go before the throw, otherwise a crash an hour later would be credited to that request. If fewer than four are collected and the device still stays up, the note remains, because reboot itself regards that as not failed. The next call overwrites it with a fresh time, which is the right one to measure from.

schedule must start clean. It drops the old log and any leftover request in the same write that stores the new session, and only then calls reboot, which notes its own time. This also deals with a reboot requested outside any session: its note may linger, but the next schedule removes it before it can matter. Cancelling only flips the status, so the log of a cancelled session stays readable until a new one is scheduled.

A session that is already running when the app is updated has a count but no log. Its entries then begin at the next number, for example 3, and that first boot appears as unrequested if its reboot was issued by the older code. I accept that for one transitional boot; guessing a request time would be worse. Similarly, a second resumeSession call within one boot would already be counted twice today, and would now show up as unrequested. The boot receiver probably calls it once per boot, but that is worth checking.

For callers the visible difference is one more method on the interface, returning the history. Existing methods keep their signatures there, and the count rises under the same condition as before. Any other class implementing RebootManager would have to supply the new method; the application builds RebootManagerImpl, so I expect no others, though a test double would need checking. Showing the numbers on a screen is a separate step.

Tests should pin down the sequence through the manager. After schedule the history is empty. After one resumeSession it has one entry, numbered 1, with a request time, provided reboot did not throw in the test environment. A second resumeSession without a reboot call in between gives entry 2 with a null requestedAt, listed as unrequested. Scheduling again empties the history. The downtime, slowest and average values can be checked directly on hand-built cycles, including the backwards clock and an empty list, where slowest and average are both null.

@@ -4,12 +4,15 @@
  * boot and opens RebootingActivity while the count is below the configured times. cancel only
  * flips the stored status to INACTIVE, which stops further counting. Except on the brand served by
  * a broadcast, reboot tries several routes in turn and throws only when all of them fail.
+ * Each counted boot is also logged beside the session, with the time its reboot was requested, so
+ * getHistory can tell slow boots and boots that nobody requested from ordinary ones.
  */
 package me.raid.hardwarediagnose.stress.reboot
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.PowerManager
 import com.squareup.moshi.Json
@@ -26,6 +29,7 @@
   fun cancel()
   fun reboot()
   fun resumeSession()
+  fun getHistory(): RebootHistory
 
   @JsonClass(generateAdapter = true)
   data class RebootConfig(
@@ -66,10 +70,52 @@
     }
   }
 
+  /**
+   * One counted boot. requestedAt is null when the device came back without a call to reboot since
+   * the boot before, as after a crash or a power cut.
+   */
+  data class RebootCycle(
+
+      val number: Int,
+
+      val requestedAt: Long?,
+
+      val resumedAt: Long
+
+  ) {
+    /**
+     * Milliseconds from the request until the session resumed. Null when there was no request, or
+     * when the wall clock went backwards in between.
+     */
+    val downtime: Long?
+      get() = requestedAt?.let { resumedAt - it }?.takeIf { it >= 0 }
+  }
+
+  /**
+   * The boots counted by the latest session, oldest first.
+   */
+  class RebootHistory(val cycles: List<RebootCycle>) {
+    val unrequested: List<RebootCycle>
+      get() = cycles.filter { it.requestedAt == null }
+
+    /** The boot with the longest known downtime, the earliest one on a tie. */
+    val slowest: RebootCycle?
+      get() = cycles.filter { it.downtime != null }
+          .sortedByDescending { it.downtime }
+          .firstOrNull()
+
+    /** Boots without a known downtime are left out of the average. */
+    val averageDowntime: Long?
+      get() {
+        val known = cycles.mapNotNull { it.downtime }
+        return if (known.isEmpty()) null else known.sum() / known.size
+      }
+  }
+
   class RebootManagerImpl(val context: Context) : RebootManager {
     /**
-     * Session state lives under one key in the "reboot" preferences file, so it survives the
-     * reboots it drives.
+     * Session state, the boot log and the time of a pending reboot request each have their own key
+     * in the "reboot" preferences file, so they survive the reboots the session drives.
      */
     private val prefs = context.getSharedPreferences("reboot", Context.MODE_PRIVATE)
     private val powerManager by lazy {
@@ -85,8 +131,13 @@
       // unchanged.
       if (config.times <= 0) throw IllegalArgumentException("times is \u00d7")
       if (config.delay < 0) throw IllegalArgumentException("delay is ${config.delay}")
-      // A new session replaces any earlier one, with the counter at 0.
-      saveSessionInfo(RebootSessionInfo(config, 0, RebootSessionInfo.Status.ACTIVE, System.currentTimeMillis()))
+      // A new session replaces any earlier one, with the counter at 0 and an empty boot log.
+      val sessionInfo = RebootSessionInfo(config, 0, RebootSessionInfo.Status.ACTIVE,
+          System.currentTimeMillis())
+      saveSessionInfo(sessionInfo) {
+        remove(KEY_CYCLES)
+        remove(KEY_REQUESTED_AT)
+      }
       // do reboot
       try {
         reboot()
@@ -103,12 +154,42 @@
     }
 
     @SuppressLint("ApplySharedPref")
-    fun saveSessionInfo(sessionInfo: RebootSessionInfo) {
+    fun saveSessionInfo(sessionInfo: RebootSessionInfo,
+        alongside: SharedPreferences.Editor.() -> Unit = {}) {
       val infoJson = moshi.adapter(RebootSessionInfo::class.java).toJson(sessionInfo)
+      val editor = prefs.edit().putString(KEY_SESSION_INFO, infoJson)
+      // Further changes join the same write, so the count and the boot log cannot drift apart.
+      editor.alongside()
       // commit writes synchronously, unlike apply, so the session is stored before a reboot that
       // may follow at once.
-      prefs.edit().putString(KEY_SESSION_INFO, infoJson).commit()
-    }
+      editor.commit()
+    }
+
+    override fun getHistory(): RebootHistory = RebootHistory(loadCycles())
+
+    private fun loadCycles(): List<RebootCycle> {
+      val log = prefs.getString(KEY_CYCLES, null) ?: return emptyList()
+      return log.split('\n').mapNotNull { parseCycle(it) }
+    }
+
+    /**
+     * The log has one line per boot: number, request time and resume time, separated by commas. A
+     * dash stands for a missing request.
+     */
+    private fun formatCycles(cycles: List<RebootCycle>): String =
+        cycles.joinToString("\n") { "${it.number},${it.requestedAt ?: "-"},${it.resumedAt}" }
+
+    private fun parseCycle(line: String): RebootCycle? {
+      // A damaged line is skipped, so it cannot keep a session from resuming.
+      val fields = line.split(',')
+      if (fields.size != 3) return null
+      val number = fields[0].toIntOrNull() ?: return null
+      val resumedAt = fields[2].toLongOrNull() ?: return null
+      return RebootCycle(number, fields[1].toLongOrNull(), resumedAt)
+    }
+
+    private fun pendingRequestTime(): Long? =
+        if (prefs.contains(KEY_REQUESTED_AT)) prefs.getLong(KEY_REQUESTED_AT, 0) else null
 
     @SuppressLint("ApplySharedPref")
     override fun cancel() {
@@ -121,7 +202,10 @@
       }
     }
 
+    @SuppressLint("ApplySharedPref")
     override fun reboot() {
+      // Noted before the first route is tried, because the process may not outlive it.
+      prefs.edit().putLong(KEY_REQUESTED_AT, System.currentTimeMillis()).commit()
       // Every route is tried in order even when an earlier one returned, and the failures are
       // gathered here.
       val exceptions = mutableListOf<Exception>()
@@ -158,6 +242,8 @@
         }
         // Throw every collected exception at once
         if (exceptions.size == 4) {
+          // No reboot is coming, so a later boot must not be credited to this request.
+          prefs.edit().remove(KEY_REQUESTED_AT).commit()
           throw CompositeException(exceptions)
         }
       }
@@ -182,8 +268,15 @@
         if (sessionInfo.rebootedTimes < sessionInfo.config.times) {
           val builder = sessionInfo.toBuilder()
           builder.rebootedTimes = sessionInfo.rebootedTimes + 1
-          saveSessionInfo(builder.build())
-          // The raised count is saved before the activity starts.
+          val cycle = RebootCycle(builder.rebootedTimes, pendingRequestTime(),
+              System.currentTimeMillis())
+          val log = formatCycles(loadCycles() + cycle)
+          // The request is used up here, so a next boot without a new one shows as unrequested.
+          saveSessionInfo(builder.build()) {
+            putString(KEY_CYCLES, log)
+            remove(KEY_REQUESTED_AT)
+          }
+          // The raised count and the boot log are saved before the activity starts.
           context.startActivity(
               Intent(context, RebootingActivity::class.java)
                   .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -195,5 +288,7 @@
 
   companion object {
     private const val KEY_SESSION_INFO = "session_info"
+    private const val KEY_CYCLES = "session_cycles"
+    private const val KEY_REQUESTED_AT = "reboot_requested_at"
   }
 }
